When an asset that already exists locally is refreshed, the download overwrites the good copy in place. If the transfer breaks, the file is deleted and the user is left with nothing. If the app is killed mid-transfer, the truncated file stays and later runs take it for a current one. Whatever sits at an asset's location should always be a complete file, and a failed refresh should leave the older copy usable. Such an asset must still be reported and recorded as failed. Unfinished data must not pile up for queued assets. Some extra temporary disk space is acceptable.

The weakness sits in `writeResponseBodyToDisk`. It opens `FileOutputStream(destination)` directly, and that call truncates whatever is there before the first byte of the new body arrives. From then until the loop ends, the destination is neither the old asset nor the new one. That hardly matters for a first download, but the HEAD path also sends existing files through here when the server has something newer, and those are files the app already has and can use.

There are two ways this goes wrong. The first is an `IOException` during the copy. The catch block deletes the destination, which is the right call for a truncated file, but the older copy is already gone because it has been truncated. A moment of bad network turns a slightly stale asset into a missing one.

The second is worse because nothing catches it. If the process dies during the loop, neither the catch nor the finally block runs, and the partial file stays under its final name with a fresh modification time. The HEAD callback compares only times, so the next run sees a local file newer than the server's date and counts it as completed without any transfer. The damaged file then stays until the server publishes a later version.

With values: the local file has modification time 1000, the server says 2000, and the body is 10000 bytes. Since 1000 is less than 2000, a download starts. Suppose two full reads of 4096 succeed and the third throws. Today the destination holds 8192 bytes at that point, is deleted, and the asset is marked failed with nothing on disk. With the new behaviour those 8192 bytes sit in a separate file, that file is deleted, and the destination still has its old content and its time of 1000. The asset is still marked failed, and the next run again compares 1000 with 2000 and tries once more.

Now the same input, but the process is killed after 8192 bytes, at clock time 5000. Today the destination is an 8192-byte fragment dated about 5000, and 5000 is not less than 2000, so the next run accepts it. With the new behaviour the destination is untouched at 1000, the comparison asks for a download, and opening the staging file again truncates the leftover fragment before writing.

So the body goes to a staging file first and moves to the destination only when it is complete. I put this in a small private class, `StagedFile`, with three operations: write, install and discard. The writer task then only decides which one applies, and the cleanup at the end of a run uses the same class, so the naming rule for staging files lives in one place.

The staging file sits in the same directory as the destination. I consider the cache directory, since it tidies itself, but it may be on a different filesystem from the assets, and a rename across filesystems fails. Copying from the cache into place would bring back the window in which the destination is half written. A rename within one directory on Android replaces the target in a single step, so a reader finds either the old file or the new one.

Renaming the old copy to a backup and restoring it on failure is another option, but it needs recovery code for a process killed between the steps, which is the very case I want to stop worrying about. Deleting the destination just before the rename has a smaller version of the same gap. If `renameTo` returns false, I discard the staging file and report failure, leaving the older copy in place.

Before the rename I flush and sync the file descriptor. Without the sync, a power loss soon after the rename could leave the new name pointing at data that never reached storage, and that file would again look current. The sync costs some time per asset, but it runs on the background thread. It throws an `IOException` when it fails, so it lands in the same catch as a broken transfer.

The time comparison does not have to change. A rename keeps the modification time, so the installed file carries the time of its last write, as it does when written in place. I prefer this to stamping the server's date on the file, which would be a separate decision about clocks. The results stay the same too: a failed refresh still sets `isDownloadFailed`, still goes into the stored JSON and still makes `downloadsFinished` report false. What a listener can notice is that a failed asset may now have a usable older copy, so I say so in the interface comment. The missing Last-Modified header already gives that combination of failed asset and existing file.

Leftovers need some care. A killed run can leave a staging file, and if the next run finds the installed copy current, or the fetch fails before a body arrives, nothing overwrites it. I therefore discard staging files for every queued destination once nothing is pending. By then every asset has its flag set, so no write in this queue can lose its file. A leftover for an asset that is no longer queued at all is not found this way; catching those would mean scanning directories, which I leave out.

There are costs. A refresh briefly needs room for both copies, so on a nearly full device it can fail where overwriting might have fitted; the user then keeps the old asset, which I think is the better result. The staging name adds a suffix to the full destination name, so a name already at the filesystem's length limit could not be staged, and an asset whose own name is another asset's name plus `.staging` would clash. Both look unlikely enough to accept. Fragments already left in place by an earlier kill are not repaired either, since nothing marks them as damaged.

The stream handling gets simpler along the way. The manual closing in finally becomes `use`, so the output is closed before the rename and an exception from closing counts as a failed write; today an exception thrown by either close call escapes the function's own catch. The false return carries the failure onward, just as it already does when there is no body. `OutputStream` is no longer named, so its import goes.

Tests should pin down the file states rather than the internals. A body that throws halfway over an existing file must leave the old bytes and the old time, with the asset reported failed. The same body without an existing file must leave nothing under either name. A complete body must replace the old content and leave no staging file. A response without a body must touch nothing. A run that starts with a stale staging file beside a current asset must end with that staging file gone and the asset unchanged.

@@ -2,10 +2,13 @@
  * Downloads a list of assets one at a time into local files and reports progress and the final
  * outcome to a listener. downloadContent queues assets keyed by their destination file and starts
  * the chain. Each step takes the first pending entry. If the file already exists, a HEAD request
- * compares the server's Last-Modified header with the file; otherwise the file is fetched. Every
- * callback marks the asset completed or failed and starts the next step. When no entry is pending,
- * the failed files are saved to shared preferences, the app version is stored and the listener is
- * told whether everything succeeded.
+ * compares the server's Last-Modified header with the file; otherwise the file is fetched. A
+ * fetched body is first written to a staging file beside the destination and is renamed over the
+ * destination only when it is complete, so an interrupted transfer never leaves a partial asset
+ * and a failed refresh keeps the older copy. Every callback marks the asset completed or failed
+ * and starts the next step. When no entry is pending, leftover staging files are removed, the
+ * failed files are saved to shared preferences, the app version is stored and the listener is told
+ * whether everything succeeded.
  */
 package uk.co.lanbetro.core.cms
 
@@ -16,7 +19,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -100,8 +102,11 @@
     }
 
     private fun allDownloadsCompleted() {
+        discardLeftoverStagingFiles()
+
         // The failed destination files are stored as JSON, replacing any earlier list; apply
-        // writes asynchronously.
+        // writes asynchronously. A file in this list can still exist locally, as the older copy
+        // that a failed refresh left in place.
         val errors = assetsQueue.filterValues { asset -> asset.isDownloadFailed }
         val gson = Gson()
         val mappedErrors = errors.keys
@@ -118,6 +123,18 @@
         listener.downloadsFinished(errors.isEmpty())
     }
 
+    /**
+     * Removes staging files that a killed run left behind. A new fetch overwrites such a file, but
+     * an asset that turned out to be current, or whose fetch failed before a body arrived, never
+     * opens it. This must only run when nothing is pending, because a staging file that is still
+     * being written would be lost.
+     */
+    private fun discardLeftoverStagingFiles() {
+        for (destination in assetsQueue.keys) {
+            StagedFile(destination).discard()
+        }
+    }
+
     private fun enqueueFileLastUpdated(url: String, destination: File) {
         service.determineFileLastUpdated(url).enqueue(object: Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
@@ -127,8 +144,9 @@
             override fun onResponse(call: Call<Void>, response: retrofit2.Response<Void>) {
                 // Both values are milliseconds. A local file at 1000 and a server date of 2000
                 // triggers a fresh download; an equal or newer local file counts as completed
-                // without any transfer. A missing header marks the asset failed, even though a
-                // local copy exists.
+                // without any transfer. That relies on the destination only ever receiving
+                // complete files; the rename that installs them keeps the time of the last write.
+                // A missing header marks the asset failed, even though a local copy exists.
                 val lastModifiedDate = response.headers().getDate("Last-Modified")
                 if (lastModifiedDate != null) {
                     val fileLastModified = destination.lastModified()
@@ -148,9 +166,10 @@
     private fun enqueueDownload(url: String, destination: File) {
         service.downloadFileWithDynamicUrlAsync(url).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
-                // The disk write runs on the AsyncTask background thread, and its completion
-                // callback continues the chain from onPostExecute.
-                StreamingResponseWriter(response, destination) { succeeded ->
+                // The disk write and the rename into place run on the AsyncTask background thread,
+                // and the completion callback continues the chain from onPostExecute. By then the
+                // destination holds either the complete new file or whatever was there before.
+                StreamingResponseWriter(response, StagedFile(destination)) { succeeded ->
                     if (succeeded) {
                         downloadCompleted(url, destination)
                     } else {
@@ -167,8 +186,9 @@
 
     private fun downloadFailed(url: String, destination: File) {
         Log.d("Failed to download resource: $url")
-        // The lookup is by destination, so a file missing from the map just moves on to the next
-        // step.
+        // Only the flag is set. An older local copy stays where it is and remains usable until a
+        // later run replaces it. The lookup is by destination, so a file missing from the map just
+        // moves on to the next step.
         assetsQueue[destination]?.isDownloadFailed = true
         startNextDownload()
     }
@@ -178,7 +198,66 @@
         startNextDownload()
     }
 
-    private class StreamingResponseWriter(private val response: retrofit2.Response<ResponseBody>, private val destination: File, private val onComplete: (Boolean) -> Unit) : AsyncTask<Void?, Void?, Void?>() {
+    /**
+     * A file on its way to its destination. The content is collected in a staging file, and the
+     * destination changes only in install, in a single rename. Until then an existing destination
+     * keeps its content and its modification time.
+     */
+    private class StagedFile(private val destination: File) {
+        /**
+         * The staging file sits in the same directory as the destination, because a rename only
+         * works within one filesystem.
+         */
+        private val stagingFile = File(destination.path + STAGING_SUFFIX)
+
+        /**
+         * Writes the whole stream to the staging file, replacing anything an earlier run left
+         * there. The caller closes the input stream and discards the staging file on failure.
+         */
+        @Throws(IOException::class)
+        fun write(inputStream: InputStream) {
+            FileOutputStream(stagingFile).use { outputStream ->
+                // The body is copied in chunks of 4096 bytes, and only the bytes actually read are
+                // written each time.
+                val fileReader = ByteArray(4096)
+
+                while (true) {
+                    val read = inputStream.read(fileReader)
+
+                    if (read == -1) { break }
+
+                    outputStream.write(fileReader, 0, read)
+                }
+
+                // The data has to reach storage before the rename does. Otherwise a power loss
+                // could leave an empty file under the final name.
+                outputStream.flush()
+                outputStream.fd.sync()
+            }
+        }
+
+        /**
+         * Moves the staging file over the destination and returns whether that worked. When it
+         * did not, the staging file is removed and the destination is left as it was.
+         */
+        fun install(): Boolean {
+            if (stagingFile.renameTo(destination)) {
+                return true
+            }
+
+            discard()
+            return false
+        }
+
+        /**
+         * Removes the staging file if there is one. The destination is never touched.
+         */
+        fun discard() {
+            stagingFile.delete()
+        }
+    }
+
+    private class StreamingResponseWriter(private val response: retrofit2.Response<ResponseBody>, private val stagedFile: StagedFile, private val onComplete: (Boolean) -> Unit) : AsyncTask<Void?, Void?, Void?>() {
         /**
          * The flag is set in doInBackground and read in onPostExecute, after the background work
          * has finished.
@@ -197,46 +276,28 @@
         }
 
         private fun writeResponseBodyToDisk(): Boolean {
-            // With no body, it returns false before opening the destination, so an existing local
-            // file is left untouched.
+            // With no body, it returns false before opening the staging file, so nothing is created
+            // and an existing local file is left untouched.
             val body = response.body() ?: return false
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
 
             try {
-                // The body is copied in chunks of 4096 bytes, and only the bytes actually read are
-                // written each time.
-                val fileReader = ByteArray(4096)
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(destination)
-
-                while (true) {
-                    val read = inputStream.read(fileReader)
-
-                    if (read == -1) { break }
-
-                    outputStream.write(fileReader, 0, read)
-                }
-
-                outputStream.flush()
-
-                return true
+                // Both streams are closed on success and on failure, and always before the rename.
+                body.byteStream().use { inputStream -> stagedFile.write(inputStream) }
             } catch (e: IOException) {
-                error = true
-                // A truncated file would otherwise count as complete on the next run.
-                destination.delete()
+                // Only the staging file holds truncated data, so an older copy at the destination
+                // survives the failure.
+                stagedFile.discard()
                 return false
-            } finally {
-                // Both streams are closed on success and on failure.
-                inputStream?.close()
-                outputStream?.close()
-            }
+            }
+
+            return stagedFile.install()
         }
     }
 
     /**
      * progress is called before each step with the remaining count, and downloadsFinished once the
-     * pending set is empty.
+     * pending set is empty. When success is false, at least one asset could not be checked or
+     * fetched; if that asset had a local copy before the run, the older copy is still in place.
      */
     interface StreamingContentDownloaderListener {
         fun downloadsFinished(success: Boolean)
@@ -247,6 +308,10 @@
     companion object {
         private val FAILED_ASSETS_PREFS = "FAILED_ASSETS_PREFS"
         private val FAILED_ASSETS_PREF: String = "FAILED_ASSETS"
+
+        // The suffix follows the full file name, so "intro.mp4" is staged as "intro.mp4.staging"
+        // and assets that differ only in their extension do not share a staging file.
+        private val STAGING_SUFFIX: String = ".staging"
     }
 
     init {
